Several effects in AddEffectImgColor build a full-size intermediate bitmap that is never released. Sketch and the three colour-fever effects feed one into sharpen, and 浓墨 drops what filter.pro returns. Each application of these effects holds a photo-sized buffer until garbage collection. These intermediates should be freed as soon as they are no longer needed.

In case 24 the result of filter.sketch(bmp) goes straight into filter.sharpen, and nothing keeps a reference to it. Cases 26, 27 and 28 do the same with colorFeverGray, colorFeverGreen and colorFeverRed2: the masks are recycled right after the call, but the coloured bitmap handed to sharpen is not. Case 40 calls filter.pro(bmp, temp) and ignores its return value. The rest of the method is careful to release pixels early: masks are recycled right after each filter call, and bmp and out are recycled after the RGB_565 copy. These intermediates slip through. In ARGB_8888 a 2000×1500 photo is 2000 × 1500 × 4 = 12,000,000 bytes. So today one application of 老旧黑白 probably leaves about 12 MB of native pixel memory waiting for the finalizer, on top of the mask, the working copy and the output.

The fix is to keep each intermediate in a local and recycle it once the next call has returned. A small helper method would be tidier, but the switch already shares locals across cases the way temp1 does, so I declare one variable, mid, in case 24 and reuse it in 26–28 and 40. I don't assume the filters always allocate. An in-place filter could hand back its own argument. So mid is recycled only when it is non-null and differs from bmp, which the method recycles itself at the end, and from out, which is still to be copied. For example, if sharpen returned its input, mid == out and the bitmap survives for the RGB_565 copy.

Case 40 keeps its current output. lightengreen2 still runs on bmp, so only changes pro makes to bmp carry through. The one difference is that a separate bitmap returned by pro is now freed. If pro works in place and returns bmp, nothing changes at all. The comment above case 24 says the intermediate is never recycled, so it has to change, and I reword the case 40 comment the same way.

Visible results stay the same for every effect name. Plain effects such as 胶片 and masked ones such as 文艺 take different branches and are unaffected. A test should apply 黑白素描, 老旧黑白 and 浓墨 to a small photo and check that the returned bitmap is not recycled and still matches the output from before.

@@ -184,9 +184,13 @@
 					out = filter.toaster(bmp);
 					break;
 				case 24:
-					// The sketch result is passed straight into sharpen; that intermediate bitmap
-					// is never recycled here.
-					out = filter.sharpen(filter.sketch(bmp), 50);
+					// The sketch result is only an input to sharpen, so it is recycled once sharpen
+					// has returned, unless it is bmp itself or sharpen handed it back as out.
+					Bitmap mid = filter.sketch(bmp);
+					out = filter.sharpen(mid, 50);
+					if (mid != null && mid != bmp && mid != out) {
+						mid.recycle();
+					}
 					break;
 				case 25:
 					temp = DecodeColorRes(context, R.drawable.cnm, bmp.getWidth(), bmp.getHeight());
@@ -195,18 +199,30 @@
 					break;
 				case 26:
 					temp = DecodeColorRes(context, R.drawable.fire, bmp.getWidth(), bmp.getHeight());
-					out = filter.sharpen(filter.colorFeverGray(bmp, temp), SHARPEN_VALUE);
-					temp.recycle();
+					mid = filter.colorFeverGray(bmp, temp);
+					out = filter.sharpen(mid, SHARPEN_VALUE);
+					temp.recycle();
+					if (mid != null && mid != bmp && mid != out) {
+						mid.recycle();
+					}
 					break;
 				case 27:
 					temp = DecodeColorRes(context, R.drawable.fire, bmp.getWidth(), bmp.getHeight());
-					out = filter.sharpen(filter.colorFeverGreen(bmp, temp), SHARPEN_VALUE);
-					temp.recycle();
+					mid = filter.colorFeverGreen(bmp, temp);
+					out = filter.sharpen(mid, SHARPEN_VALUE);
+					temp.recycle();
+					if (mid != null && mid != bmp && mid != out) {
+						mid.recycle();
+					}
 					break;
 				case 28:
 					temp = DecodeColorRes(context, R.drawable.fire3, bmp.getWidth(), bmp.getHeight());
-					out = filter.sharpen(filter.colorFeverRed2(bmp, temp), SHARPEN_VALUE);
-					temp.recycle();
+					mid = filter.colorFeverRed2(bmp, temp);
+					out = filter.sharpen(mid, SHARPEN_VALUE);
+					temp.recycle();
+					if (mid != null && mid != bmp && mid != out) {
+						mid.recycle();
+					}
 					break;
 				case 29:
 					out = filter.polaroid_g(bmp);
@@ -257,11 +273,14 @@
 					break;
 				case 40:
 					temp = DecodeColorRes(context, R.drawable.pro_mask, bmp.getWidth(), bmp.getHeight());
-					// pro is called on bmp and its return value is not kept; lightengreen2 then
+					// pro is called on bmp and its return value is only released; lightengreen2 then
 					// runs on bmp, so only changes pro makes to bmp itself carry into the result.
-					filter.pro(bmp, temp);
+					mid = filter.pro(bmp, temp);
 					temp.recycle();
 					out = filter.lightengreen2(bmp);
+					if (mid != null && mid != bmp && mid != out) {
+						mid.recycle();
+					}
 					break;
 				case 41:
 					out = filter.lightengreen2(bmp);
